Items parsed from the home-screen feed can leak into each other. A news article's or video's image map is handed to its model and then cleared in place for the next item, so a model that keeps that map probably ends up with no images. An ordinary video with no category tag takes the previous video's main category. A no-action breaking-news item takes the previous item's title or category. A channel with no title or description takes the previous channel's. Each item and channel should carry only its own data, and earlier models should keep their images.

The parser walks one pull parser through the whole feed and collects each item's fields in method locals. Each helper builds a model when an item's end tag arrives and then resets some of those locals for the next item. The resets are inconsistent. Some locals are set to null, some are cleared in place, and some are not touched at all. Each of these choices lets one item affect its neighbours in a different way.

The most serious case is the image maps. In parseNews, once at least one image has been seen, the map is passed to the NewsArticle constructor or to the image-taking BreakingNews constructor, and articleImages.clear() runs right after. parseVideo does the same with images.clear() after building a HomeScreenFeedVideo or BreakingNews. Unless those constructors copy the map, and nothing in the calls suggests they do, the model just built now holds an empty map. In the same block, parseVideo handles its categories list differently. It assigns a new ArrayList, and the comment says this is so that "this code never changes the list handed to the model just built". The same reasoning was never applied to the map that sits right next to it.

Take a news channel whose first item has images of width 320 and 640 and whose second item has none. Today the first NewsArticle receives the map holding 320 and 640, and clear() then empties that same object. The second item builds its article without images. Once parsing ends, probably neither article has images. After the fix, the first article keeps a map with both entries. The local articleImages is pointed at a new TreeMap, and the second item still sees an empty map and uses the constructor without images. The items-without-images branch doesn't change. That map was never handed out, so nothing needs replacing there.

I prefer a new map over copying the map into the constructor call. That matches what the code already does for categories, it costs nothing when an item has no images, and it leaves the model constructors alone. The two news branches and the video block each get the same treatment. The sorted-by-width behaviour and the -1 key for images with no width are unchanged, because only the map's lifetime changes.

The second leak is mainItemCategoryTitle in parseVideo. The declaration comment says it is "Not reset between items, so an item with no category tag reuses the last category seen earlier in this channel." That describes the behaviour, but the result is still wrong. A clip without a category tag gets a main title that belongs to a different clip, while its categories list, which is freshly assigned, is empty. The model then contradicts itself. Take an item whose categories are Highlights then Recap, followed by an item with no category tag. Today the second video gets main title "Recap" and categories []. After the fix it gets "" and [], which is the same thing the first item of a channel gets today when it has no category, since the local starts as "". I reset it to "" rather than null to keep that starting value, so nothing downstream sees a null it never saw before.

The third leak is in parseBreakingNewsNoAction. Title and category are read with nextText and never reset. Its javadoc says a later item lacking a tag reuses the earlier value. Given a first item titled "Trade" with category "Alert", and a second item with only a category, the second BreakingNews today is built with title "Trade". After the fix it is built with a null title, the same as parseNews does for a missing field. Both locals are set to null right after setBreakingNews.

The fourth leak is one level up, in parseChannel. channelTitle and channelDescription start as empty strings and, as the javadoc says, are never cleared between channels. The breaking-news article, VOD and live-press helpers receive these values. So a channel that gives no title inherits whatever the previous channel had. It gets worse when a channel's category text matches no branch. Then no helper runs, and this loop reads the title tags inside that channel's items, overwriting the remembered title with an item headline. That headline can then be passed along as the next channel's title.

For parseChannel, the natural reset point is the channel start tag. After parseHomeScreenContent hands over on the channels tag, parseChannel's loop sees each channel start tag itself. The helpers only start at the category end tag and return on the channel end tag, which parseChannel then steps past. So a new branch matching name "channel" that sets both values back to "" runs once per channel, before that channel's own title and description tags are read. The category-branch comment about unmatched categories stays true, but it needs a note that the overwrite now lasts only until the next channel starts.

Take a channel titled "Top Stories" with category News, followed by a breaking-news article channel with no title tag. Today the second channel's BreakingNews gets channel title "Top Stories". After the fix it gets "". If the second channel has its own title before its category tag, both versions pass it along, because the reset happens at the start tag, before the title is read.

Some things I am deliberately leaving alone. parseNews already nulls its text fields after each item, and the Twitter path already makes fresh models and nulls its lists on every item start tag, so neither has this problem. The categories list in parseVideo is already handled correctly. The number of models produced, their order, and which constructor each item uses don't change. Only the values that used to bleed across from neighbours change.

Several comments describe the old behaviour and have to be rewritten: the parseChannel javadoc, the comment inside the category branch, the comment at the parseVideo declarations, the comment about the map being cleared in parseNews, the comment next to the categories reassignment, and the parseBreakingNewsNoAction javadoc. Each would be false after the fix.

Tests should cover the following. Feed a news channel with two items carrying images and assert that the first article still has both of its width keys after the second item is parsed. Repeat for video channels and for both breaking-news article variants. Assert that a video with no category tag after one with a category has an empty main title. Assert that a no-action item missing its title yields a null title. Assert that a titleless channel after a titled one passes an empty channel title. Finally, a channel with an unrecognised category followed by a breaking-news channel without a title should not hand the unknown channel's item headline to the breaking-news model.

@@ -115,8 +115,9 @@
     /**
      * Walks every channel after the channels tag until the end of the document. Title and
      * description tags seen here are remembered and passed to the category helper, so they must
-     * come before the category tag in a channel. They start as empty strings and are not cleared
-     * between channels, so a channel with no title of its own carries the previous one.
+     * come before the category tag in a channel. They go back to empty strings at every channel
+     * start tag, so a channel with no title of its own passes an empty title, not the previous
+     * channel's.
      */
     private static void parseChannel(XmlPullParser parser, HomeScreenXmlContent feedContent) throws XmlPullParserException, IOException {
 
@@ -135,7 +136,8 @@
                     // nextText leaves the parser on the category end tag, which is where each
                     // helper begins reading. If the text matches no branch, no helper runs, and
                     // the title and description tags inside that channel's items are read by this
-                    // loop instead, overwriting the remembered values.
+                    // loop instead, overwriting the remembered values until the next channel start
+                    // tag clears them.
                     String category = parser.nextText();
                     if (category.equals(NEWS)) {
                         parseNews(parser, feedContent, channelTitle, channelDescription, false);
@@ -154,6 +156,12 @@
                     } else if (category.equalsIgnoreCase(BREAKING_NEWS_NO_ACTION)) {
                         parseBreakingNewsNoAction(parser, feedContent);
                     }
+                } else if (name.equals("channel")) {
+
+                    // A new channel starts with no remembered title or description, so nothing
+                    // read in the previous channel reaches this one's helper.
+                    channelTitle = "";
+                    channelDescription = "";
                 } else if (name.equals("title")) {
 
                     channelTitle = parser.nextText();
@@ -238,17 +246,18 @@
                 if (name.equals("item")) {
                     if (isForBreakingNews) {
                         // The image-taking constructor is used only when at least one image was
-                        // seen. The map is then cleared so the next item starts with no images.
+                        // seen. The model keeps that map and a new one is started, so the next
+                        // item starts with no images and this model's images stay intact.
                         if (articleImages.size() > 0) {
                             feedContent.setBreakingNews(new BreakingNews(breakingNewsCategory, title, summary, description, pubDate, pubDate12, channelTitle, channelDescription, articleImages));
-                            articleImages.clear();
+                            articleImages = new TreeMap<Integer, String>();
                         } else {
                             feedContent.setBreakingNews(new BreakingNews(breakingNewsCategory, title, summary, description, pubDate, pubDate12, channelTitle, channelDescription));
                         }
                     } else {
                         if (articleImages.size() > 0) {
                             feedContent.addArticle(new NewsArticle(null, title, summary, description, pubDate, pubDate12, author, articleImages));
-                            articleImages.clear();
+                            articleImages = new TreeMap<Integer, String>();
                         } else {
                             feedContent.addArticle(new NewsArticle(null, title, summary, description, pubDate, pubDate12, author));
                         }
@@ -286,8 +295,8 @@
         String urlMed = null;
         String urlLow = null;
         String breakingNewsVideoLink = null;
-        // Not reset between items, so an item with no category tag reuses the last category seen
-        // earlier in this channel.
+        // Reset to an empty string after each item, so an item with no category tag gets an empty
+        // main title, not the category of an earlier item in this channel.
         String mainItemCategoryTitle = "";
         List<String> categories = new ArrayList<String>();
         TreeMap<Integer, String> images = new TreeMap<Integer, String>();
@@ -364,7 +373,6 @@
                                 title, description, urlWeb, urlHigh, urlMed, urlLow, images, categories));
                     }
 
-                    images.clear();
                     adVideoID = null;
                     pubDate = null;
                     pubDate12 = null;
@@ -375,9 +383,12 @@
                     urlMed = null;
                     urlLow = null;
                     breakingNewsVideoLink = null;
-                    // A new list is assigned instead of clearing the old one, so this code never
-                    // changes the list handed to the model just built.
+                    mainItemCategoryTitle = "";
+                    // A new list and a new map are assigned instead of clearing the old ones, so
+                    // this code never changes the categories or images handed to the model just
+                    // built.
                     categories = new ArrayList<String>();
+                    images = new TreeMap<Integer, String>();
                 } else if (name.equals("channel")) {
                     break;
                 }
@@ -681,8 +692,8 @@
 
     /**
      * Reads title and category for breaking news that has no action, until the channel closes. The
-     * two values are not reset after an item, so a later item lacking a tag reuses the earlier
-     * value.
+     * two values are reset to null after an item, so a later item lacking a tag gets null for it
+     * rather than the earlier item's value.
      */
     private static void parseBreakingNewsNoAction(XmlPullParser parser, HomeScreenXmlContent feedContent)
             throws XmlPullParserException, IOException {
@@ -707,6 +718,8 @@
                 String name = parser.getName();
                 if (name.equals("item")) {
                     feedContent.setBreakingNews(new BreakingNews(breakingNewsCategory, title));
+                    title = null;
+                    breakingNewsCategory = null;
                 } else if (name.equals("channel")) {
                     break;
                 }
